On the confirm sign-up screen, a participant who appears in the checkout more than once gets one row with a summed price and no sign of what went into it. The "(package)" mark follows only the first entry, so it can be missing or cover charges that are not package rates. Adding a price such as "$1,000.00" throws. For such participants, list each price beneath the summed row with its own package mark, and leave the sum unmarked. Sums must be exact, accept thousands separators and show them. Participants with a single price should look as they do now.

The participant list on this screen is built in two steps. summarizeRegistrantsPrices clones every registrant, folds those with the same user id into the first of them and writes the summed price onto that clone. createRegistrantsViews then prints a name, a dash, the price and perhaps " (package)". By the time the row is drawn, the individual prices are gone, and that loss is the root of what is wrong here.

The first consequence is the package mark. The merged entry is the first clone, so isPackageRate answers for the first registrant only. Take participant A with "$10.00" at the normal rate and then "$20.00" as a package. Today the row reads "A - $30.00" with no mark at all. Swap the two and it reads "A - $30.00 (package)", although ten dollars of that is not a package rate. The same two charges give two different statements depending on their order, and neither is right.

The second consequence is that the user is asked to confirm a number that cannot be checked on the spot. Somebody who signs one participant up for two things sees only the sum. This is the last look before confirming, so the parts belong here.

The third weakness is in sumPrices. It drops the first character and hands the rest to Float.parseFloat. For "$1,000.00" that means parsing "1,000.00", which throws NumberFormatException, and nothing around the call catches it. A participant with a single price of "$1,000.00" is fine, because a lone price is never parsed. Only the second registrant for the same user triggers the failure, which makes it easy to miss.

Float is also a poor type for money. Above 131072 neighbouring float values are 1/64 apart, wider than a cent, so "$131072.01" plus "$0.00" is formatted as "$131072.02". Sums that large are probably rare for program fees, but since I have to touch the parsing anyway, BigDecimal removes the question. It takes the decimal text as written and adds it without loss.

The central choice is to stop collapsing registrants and to group them instead. A method that returns one list of registrants per user, in order of first appearance, keeps everything the view code needs: the name from the first element, the sum over all elements, and the separate prices with their own flags. A LinkedHashMap keyed by user id does this in one pass and preserves the present row order. The id list, the nested loop and the while loop that strips ids out of it all become unnecessary.

I did consider keeping the merged clone and only correcting its flag, for example by marking the row when any charge is a package. That still puts one label on a mixed sum, and it gives the user nothing to check. Grouping also means no price is ever written to a registrant, so the defensive clones can go. The snapshot objects are only read, which is a simpler guarantee than remembering to copy them first.

For the display, a participant with one charge keeps today's row exactly: the price string goes through as it came, followed by " (package)" when the flag is set. A participant with several charges gets the summed row without a mark, and below it one smaller centred line per charge, each with its own mark. If every charge is a package, the mark then appears on each line and not on the sum. I accept that, because one rule for all multi-charge participants is easier to read than a special case.

With the new code, A at "$10.00" and A at "$20.00" as a package give the row "A - $30.00" and beneath it "$10.00" and "$20.00 (package)". Reversing the order of the two only reverses the lines beneath; the meaning stays the same. With "$1,000.00" and "$250.50" the present code throws, while the new code shows "A - $1,250.50" with "$1,000.00" and "$250.50" below it.

That example also settles the output format. If the lines below can carry thousands separators, a sum reading "$1250.50" directly above them looks like a different notation, so sums use them too. This is a visible change for ordinary input: "$750.00" plus "$500.00" reads "$1250.00" today and "$1,250.00" afterwards. Sums under a thousand are written as before, and the English locale keeps the dot as the decimal separator on every device.

Parsing needs some care so that nothing accepted now starts to fail. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so "$ 10.00" would break without a trim; I add one. A value such as "-$5.00" throws NumberFormatException today, because "$5.00" is what remains after the first character, and it still does. Guessing at a sign convention would be worse than failing. Commas are taken purely as thousands separators, so "$5,00" would be read as five hundred; the file already writes its own sums with a dot, so I think that reading is the sound one.

On the layout side, the extra lines go into the same linearLayoutInScrollView as the rows, straight after the row they belong to. I expect that container to be vertical, since the rows already stack in it, but it is worth a look at the layout resource. The lines use 14sp against the row's 16sp, with the same colour and centring, so they read as details of the row above. The method still appends, so calling it twice would duplicate the lines just as it would the rows, and its comment keeps saying so.

Nothing changes for the rest of the app. EventParticipantsFragment and ProgramDetailsFragment both open this screen by its class, and that keeps working as it is. The helpers I replace are private. The opening comment of the file describes a single row per participant, so it has to mention the separate prices as well.

A test should pin the grouping and the sums. A at "$10.00", B at "$5.00" and A at "$2.50" must produce A's group of two and then B's group of one, with "$12.50" for A and an untouched "$5.00" for B. Beyond that I would check the "$1,000.00" plus "$250.50" case, a mixed package participant in both orders, and a single package charge that still shows its mark on the row and gets no line beneath. Checking that the registrants' own prices are unchanged afterwards guards the part the clones used to cover.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown before signing participants up for a program. It shows the chosen
- * program and its location, plus one row per participant with that participant's prices summed,
+ * program and its location, plus one row per participant with that participant's prices summed
+ * (several prices are also listed one by one below the row),
  * taken from the checkout snapshot in the activity-scoped ProgramsViewModel. It also loads payment
  * options through CheckoutViewModel, and the confirm button is enabled only once they arrive. On
  * confirm, a free or no-payment checkout is registered directly through registerToProgram, and
@@ -47,9 +48,12 @@
 import com.selrovio.mobileapp.viewmodel.CheckoutViewModel;
 import com.selrovio.mobileapp.viewmodel.ProgramsViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProgramConfirmSignUpFragment extends BaseToolbarFragment<FragmentProgramConfirmSignUpBinding> {
 
@@ -200,60 +204,57 @@
     }
 
     /**
-     * Merges registrants sharing a user id into one entry whose price is the sum, in order of
-     * first appearance. Prices are written to the clone() results, not to the passed objects.
-     * Example: A $10.00, B $5.00, A $2.50 gives the ids [A,B,A]. A at index 0 sums to $12.50 and
-     * all A ids are removed, B stays $5.00, and the second A is skipped, giving A $12.50 and B
-     * $5.00.
-     */
-    private List<EventRegistrant> summarizeRegistrantsPrices(List<EventRegistrant> registrants){
-        List<Integer> registrantIds = getRegistrantsIds();
-        List<EventRegistrant> copyRegistrants = new ArrayList<>();
+     * Collects the registrants sharing a user id into one list each, in order of first appearance
+     * and keeping the given order inside each list. The passed objects are only read.
+     * Example: A $10.00, B $5.00, A $2.50 gives [A $10.00, A $2.50] and [B $5.00].
+     */
+    private List<List<EventRegistrant>> groupRegistrantsByUser(List<EventRegistrant> registrants){
+        Map<Integer, List<EventRegistrant>> chargesByUser = new LinkedHashMap<>();
         for(EventRegistrant registrant : registrants){
-            copyRegistrants.add((EventRegistrant) registrant.clone());
-        }
-        List<EventRegistrant> summarizedRegistrants = new ArrayList<>();
-        for(int i = 0; i < copyRegistrants.size(); i++){
-            EventRegistrant registrant = copyRegistrants.get(i);
-            if(registrantIds.contains(registrant.getUserId())){
-                String price = registrant.getPrice();
-                for(int j = i + 1; j < copyRegistrants.size(); j++){
-                    if(registrant.getUserId().equals(copyRegistrants.get(j).getUserId())){
-                        price = sumPrices(price, copyRegistrants.get(j).getPrice());
-                    }
-                }
-                registrant.setPrice(price);
-                summarizedRegistrants.add(registrant);
-                // getUserId returns an object, so remove(Object) deletes by value, one occurrence
-                // per call; the loop removes every copy so later duplicates are skipped.
-                while(registrantIds.contains(registrant.getUserId())){
-                    registrantIds.remove(registrant.getUserId());
-                }
-            }
-        }
-        return summarizedRegistrants;
-
-    }
-
-    /**
-     * Drops the first character of each price, parses the rest as a float and formats the sum to
-     * two decimals with an English locale, so the separator is always a dot. "$10.00" plus "$2.50"
-     * gives "$12.50". A value that does not parse after the first character, such as "$1,000.00",
-     * throws NumberFormatException.
-     */
-    private String sumPrices(String price1, String price2){
-        float actualPrice1 = Float.parseFloat(price1.substring(1));
-        float actualPrice2 = Float.parseFloat(price2.substring(1));
-        return String.format(Locale.ENGLISH,"$%.2f", (actualPrice1 + actualPrice2));
-    }
-
-    /**
-     * Adds one horizontal row per merged participant: the name in bold, then " - price" with "
-     * (package)" for package rates. Rows are appended to the scroll container, so calling this
-     * twice would duplicate them.
+            List<EventRegistrant> charges = chargesByUser.get(registrant.getUserId());
+            if(charges == null){
+                charges = new ArrayList<>();
+                chargesByUser.put(registrant.getUserId(), charges);
+            }
+            charges.add(registrant);
+        }
+        return new ArrayList<>(chargesByUser.values());
+    }
+
+    /**
+     * Returns the price text for one participant's charges. A single price is returned as it came;
+     * several are added exactly and formatted to two decimals with an English locale, so the
+     * decimal separator is always a dot and thousands are separated by commas. "$1,000.00" plus
+     * "$250.50" gives "$1,250.50".
+     */
+    private String sumPrices(List<EventRegistrant> charges){
+        if(charges.size() == 1){
+            return charges.get(0).getPrice();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for(EventRegistrant charge : charges){
+            total = total.add(parsePrice(charge.getPrice()));
+        }
+        return String.format(Locale.ENGLISH, "$%,.2f", total);
+    }
+
+    /**
+     * Drops the first character and any thousands separators, then parses the rest. A value that
+     * still does not parse, such as "-$5.00", throws NumberFormatException.
+     */
+    private BigDecimal parsePrice(String price){
+        return new BigDecimal(price.substring(1).replace(",", "").trim());
+    }
+
+    /**
+     * Adds one horizontal row per participant: the name in bold, then " - price". A single package
+     * rate is marked " (package)" on the row; with several charges the row shows their unmarked sum
+     * and each charge follows on its own line. Views are appended to the scroll container, so
+     * calling this twice would duplicate them.
      */
     private void createRegistrantsViews(List<EventRegistrant> registrants){
-        for(EventRegistrant participant : summarizeRegistrantsPrices(registrants)){
+        for(List<EventRegistrant> charges : groupRegistrantsByUser(registrants)){
+            EventRegistrant participant = charges.get(0);
             LinearLayout participantLayout = new LinearLayout(getContext());
             participantLayout.setOrientation(LinearLayout.HORIZONTAL);
             participantLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -262,8 +263,8 @@
             textView1.setTextColor(AppAdapter.resources().getColor(R.color.minorPrimary));
             textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView1.setTypeface(null, Typeface.BOLD);
-            String text2 = " - " + participant.getPrice();
-            if(participant.isPackageRate()){
+            String text2 = " - " + sumPrices(charges);
+            if(charges.size() == 1 && participant.isPackageRate()){
                 text2 += " (package)";
             }
             TextView textView2 = new TextView(getContext());
@@ -273,7 +274,25 @@
             participantLayout.addView(textView1);
             participantLayout.addView(textView2);
             binding.linearLayoutInScrollView.addView(participantLayout);
-        }
+            if(charges.size() > 1){
+                for(EventRegistrant charge : charges){
+                    addChargeView(charge);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one small centred line with the price of a single charge, marked when it is a package
+     * rate.
+     */
+    private void addChargeView(EventRegistrant charge){
+        TextView chargeView = new TextView(getContext());
+        chargeView.setText(charge.isPackageRate() ? charge.getPrice() + " (package)" : charge.getPrice());
+        chargeView.setTextColor(AppAdapter.resources().getColor(R.color.minorPrimary));
+        chargeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        chargeView.setGravity(Gravity.CENTER_HORIZONTAL);
+        binding.linearLayoutInScrollView.addView(chargeView);
     }
 
     private void setUnderlinedText() {
